When the customer-service page first opens without a network, the screen falls back to the bare chat address without visitor details. The retry overlay then only reloads that same bare address, so even after the connection returns the user never gets the server-provided or signed chat page unless they leave and reopen the screen. Also, if the profile arrives but its data cannot be used, nothing is loaded at all and the page stays blank. Retry should fetch the chat address again whenever none was obtained. A profile that cannot be used should still open the page, as a failed profile request does.

Right now the screen resolves its address in two steps. initViews calls requestImUrl. If that gives a non-empty url, the url field is replaced and loaded. Otherwise, and also on a parse failure or a request error, loadSignedUrl fetches the profile and appends visitor and signature parameters to url. If the profile request itself fails, onError loads url as it stands, which is the bare base address from the lorreto.customerServiceUrl property. The retry overlay built in createErrorView does only two things: it removes itself and calls webView.loadUrl(url).

That combination has a gap. Suppose the device is offline when the screen opens. getImUrl fails, loadSignedUrl runs, getUserInfo fails too, and the bare base is loaded. That load fails and the overlay appears. Every later tap reloads the bare base. Even once the network is back, the user gets the plain client page without the visitor name, phone, description or signature, because nothing ever asks the server again. The retry only helps when the failure happened at page-load time after a good address was obtained.

The second gap is inside loadSignedUrl's onSuccess. The whole block sits in a try whose catch only prints the stack trace. If getData() returns null, getNickname throws a NullPointerException. The catch swallows it, no loadUrl happens, no load error is raised, so the overlay never appears and the user looks at an empty web view with no way forward except leaving. A failed profile request already degrades to the bare base. A profile that arrives but cannot be used should degrade the same way.

To fix the retry, the screen has to know whether url currently holds a real chat address or the bare fallback. I plan to add a boolean, urlResolved, that is true only after requestImUrl accepts a non-empty server url or after loadSignedUrl has built the signed address. The overlay's tap then reloads url when urlResolved is true, and otherwise starts the whole lookup again. For that I add a small resolveUrl method that resets url to the base, clears the flag and calls requestImUrl. initViews calls the same method, so the first attempt and every retry take the same path.

Running the lookup again has one trap. loadSignedUrl currently builds the signed address with url = url + "&c_name=...". That is fine when it runs once, because url is still the base at that moment. If it could ever run on an already signed url, the parameters would stack twice. So I keep the base in its own final field, baseUrl, initialised from the same property expression as today. url starts as baseUrl, and loadSignedUrl builds from baseUrl instead of url. On the first call this gives exactly the same string as now, since url equals the base whenever loadSignedUrl is reached: requestImUrl only assigns url on the branch that does not call loadSignedUrl. resolveUrl resetting url to baseUrl covers the retry path as well.

I considered a simpler alternative: have the overlay always call requestImUrl instead of reloading. That would refetch the chat address even when a perfectly good address failed only because of a transient load error. It would also throw away a server url the user was already on, and it would need the append-to-url problem solved anyway. Keeping plain reload for the resolved case preserves today's behaviour where it already works, and only changes the case that cannot recover on its own.

Another option would be to re-sign on every retry so the timestamp is fresh. That reaches into how the signed parameters are produced, which the server may depend on, and it goes beyond what this task asks. A resolved signed address is reloaded exactly as before.

The fallback branches have to keep the flag honest. loadSignedUrl's onError sets url back to baseUrl, clears urlResolved, then loads, so what it loads stays the bare base. The new catch branch does the same: it prints the trace as before, resets url to baseUrl, marks the address unresolved and loads it. That turns the blank page into the same bare page a failed profile request shows, and if that page fails to load, the overlay appears and its retry asks the server again. In onSuccess I set urlResolved to true right after the signed url is assigned and before loadUrl. Every throwing step (reading the profile, signing, encoding) comes before that assignment, so an exception never leaves a half-built url flagged as resolved. In requestImUrl the flag is set next to url = imUrl.

Two examples, one per branch. First, offline start: getImUrl errors, getUserInfo errors, and the bare base loads and fails. Today the tap reloads the bare base, and keeps doing so after the network returns. With the new lines, urlResolved is false, so the tap calls resolveUrl. getImUrl runs again, and if the server now answers with a url, that url is loaded and flagged resolved. If it answers with an empty url, loadSignedUrl builds from baseUrl, for instance with nickname "A B" giving c_name=A+B, and flags it resolved.

Second, a profile response whose data is null. Today the NullPointerException is caught and the web view stays blank. With the new lines the catch loads the bare base with urlResolved false, so a later load error shows the overlay, and tapping it restarts the lookup.

Edge cases. Repeated taps cannot fire overlapping lookups from the overlay, because the tap first removes the overlay, and it only returns after another load error. The ProgressSubscriber used by both requests shows progress, so a retry that triggers network calls is visible to the user, as on first open. If requestImUrl's JSON parsing fails, it still falls through to loadSignedUrl, which now builds from baseUrl, so that path is unchanged apart from the flag. The back button, the file chooser and onActivityResult do not touch url or the flag, so the file-chooser result handling stays as it is.

Comments need mending, because several would become false. The file header says the retry reloads whatever url holds, and that loadSignedUrl appends to the url field. The field comment says loadSignedUrl extends url. The loadSignedUrl javadoc says url is loaded as it stands when the profile request fails. The comment above the signed assignment says the result is written back to url. The createErrorView javadoc says the tap reloads the current url. Each gets rewritten to describe the base field, the flag, and the two retry behaviours.

Nothing outside the class changes. The class name, REQUEST_FILE_CHOOSER and onActivityResult keep their shape, so the binding class, the fragment that starts the screen and the existing cancelled-pick test behave as now. No request parameters, query shape or signature input change. The signed address for a given profile, nonce and timestamp is byte-for-byte what the present code produces.

A test should pin down three things. After both requests fail and a load error fires, tapping the overlay calls getImUrl again instead of only reloading. After a resolved address fails to load, tapping reloads that same address without a new getImUrl call. And a profile response with null data results in a load of the bare base address rather than no load at all.

@@ -2,8 +2,9 @@
  * Opens an in-app customer-service chat page in a DWebView. initViews asks the server for a chat
  * URL through requestImUrl. A non-empty URL is loaded directly. An empty URL, a parse failure or a
  * request error falls back to loadSignedUrl, which fetches the user's profile and appends visitor
- * details plus a nonce, timestamp and signature to the url field before loading. The url field is
- * shared state: both loaders write it, and the error view's retry reloads whatever it holds.
+ * details plus a nonce, timestamp and signature to the base address before loading. The url field
+ * is shared state: both loaders write it. The error view's retry reloads it once a chat address
+ * has been resolved; after a fallback to the bare base address it runs the whole resolution again.
  * initData wires two listeners: a load-error listener that overlays a retry view, and a
  * file-chooser listener whose callback waits in uploadCallback until onActivityResult answers it.
  */
@@ -58,9 +59,19 @@
     /**
      * The base comes from the lorreto.customerServiceUrl system property, falling back to the
      * literal default, and already carries a query, so later code appends parameters with '&'.
-     * requestImUrl may replace it and loadSignedUrl extends it.
-     */
-    private String url = System.getProperty("lorreto.customerServiceUrl", "https://customer-service.example") + "/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID";
+     * It never changes, so signing can always start again from the bare address.
+     */
+    private final String baseUrl = System.getProperty("lorreto.customerServiceUrl", "https://customer-service.example") + "/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID";
+    /**
+     * The address currently shown. It starts as baseUrl; requestImUrl may replace it and
+     * loadSignedUrl rebuilds it from baseUrl.
+     */
+    private String url = baseUrl;
+    /**
+     * True once url holds a server-provided or signed chat address. While it is false, url is the
+     * bare base address, and the error view's retry asks the server again instead of reloading it.
+     */
+    private boolean urlResolved;
     /**
      * Holds the page's upload callback from the moment the picker is launched until its result
      * arrives.
@@ -72,12 +83,22 @@
     @Override
     public void initViews() {
         title.setText("在线客服");
+        resolveUrl();
+    }
+
+    /**
+     * Starts the chat address lookup from scratch: url goes back to the bare base address and is
+     * marked unresolved until one of the loaders succeeds.
+     */
+    private void resolveUrl() {
+        url = baseUrl;
+        urlResolved = false;
         requestImUrl();
     }
 
     /**
-     * If the profile request fails, url is loaded as it stands, without visitor or signature
-     * parameters.
+     * If the profile request fails, or its data cannot be turned into visitor parameters, the bare
+     * base address is loaded without visitor or signature parameters and url stays unresolved.
      */
     private void loadSignedUrl() {
         // 设置用户信息
@@ -107,19 +128,28 @@
                             // web_token.
                             String encPhone = URLEncoder.encode(String.valueOf(c_phone), "UTF-8");
                             // Names, phone and description are URL-encoded, so a nickname "A B"
-                            // becomes c_name=A+B. The result is written back to the url field, so
-                            // the error view's retry reloads the full signed address.
-                            url = url + "&c_name=" + URLEncoder.encode(String.valueOf(c_name), "UTF-8") + "&c_phone=" + encPhone + "&c_desc=" + URLEncoder.encode(c_desc, "UTF-8") + "&c_vip=normal" + "&nonce=" + nonce + "&timestamp=" + timestamp + "&web_token=" + encPhone + "&signature=" + signature;
+                            // becomes c_name=A+B. The result is built from baseUrl and written to
+                            // the url field, so the error view's retry reloads the full signed
+                            // address and a second signing never stacks parameters twice.
+                            url = baseUrl + "&c_name=" + URLEncoder.encode(String.valueOf(c_name), "UTF-8") + "&c_phone=" + encPhone + "&c_desc=" + URLEncoder.encode(c_desc, "UTF-8") + "&c_vip=normal" + "&nonce=" + nonce + "&timestamp=" + timestamp + "&web_token=" + encPhone + "&signature=" + signature;
+                            urlResolved = true;
                             LogUtils.logInfo("CustomServer =>loadUrl ........................ " + url);
                             webView.loadUrl(url);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Missing profile data or an encoding failure falls back to the bare
+                            // base address, the same page a failed profile request shows.
+                            url = baseUrl;
+                            urlResolved = false;
+                            webView.loadUrl(url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        url = baseUrl;
+                        urlResolved = false;
                         webView.loadUrl(url);
                         LogUtils.logDebug("CustomServer => onError ........................ " + url);
                     }
@@ -142,6 +172,7 @@
                             String imUrl = dataObj.getString("url");
                             if (!imUrl.isEmpty()) {
                                 url = imUrl;
+                                urlResolved = true;
                                 webView.loadUrl(url);
                             }else {
                                 loadSignedUrl();
@@ -181,8 +212,9 @@
     }
 
     /**
-     * The overlay is inflated only once. Tapping it detaches it from the web view and reloads the
-     * current url; any exception during this is only logged.
+     * The overlay is inflated only once. Tapping it detaches it from the web view, then reloads the
+     * current url if a chat address has been resolved, or otherwise starts the address lookup
+     * again; any exception during this is only logged.
      */
     private void createErrorView() {
         if (errorView == null) {
@@ -190,7 +222,11 @@
             errorView.setOnClickListener(view -> {
                 try {
                     webView.removeView(errorView);
-                    webView.loadUrl(url);
+                    if (urlResolved) {
+                        webView.loadUrl(url);
+                    } else {
+                        resolveUrl();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
